When an employee search gets a response that cannot be parsed, the problem is swallowed and the user sees it as no data. Callers should be able to ask for such a response to be reported as a failure instead. Searches that don't ask must behave as today.

The parse step builds a lenient Gson and assigns the result to json. If fromJson throws, the catch block drops the exception, and its comment says outright that an unreadable response counts as having no data. A broken reply and a search that finds nobody therefore look alike, and the reason is lost at the only point where it is known.

I want this to be a choice per search rather than a new rule for everyone. The fragment creates the action from just a presenter and the search parameters, and that call has to keep its quiet outcome. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a reportUnreadable field. A mutable setter would also work, but the other two inputs are final and set at construction, and this one belongs with them.

In the catch block, a search that opted in hands the exception to the callback's own showFailure with the current view, then returns. Reusing that method means an unreadable reply takes the path the callback already has for failures, instead of a second way of showing errors. The return matters: without it the method would carry on after reporting, and the same reply could be treated as both a failure and no data. What the shared failure handling displays for a Gson exception still has to be checked, since its wording was probably chosen with network errors in mind.

Take the response text "oops", where a list is expected. Under the present lines fromJson throws, the exception vanishes and the reply counts as no data. With the option off that stays so; with it on, showFailure receives the exception and showData stops there. A response of "[]" parses either way and never reaches the catch block. A test should pin down "oops" with the option on, with it off, and through the two-argument constructor, checking in the first case that the view is given no list.

@@ -33,6 +33,7 @@
 public final class EmployeeSearchAction extends Lambda<Unit> implements Function1<EmployeeListView, Unit> {
     public final EmployeeListPresenter presenter;
     public final ResearchParam param;
+    public final boolean reportUnreadable;
 
     public final Unit invoke(final EmployeeListView it) {
         if (it == null) {
@@ -66,7 +67,13 @@
                             // throwing.
                             Gson gson = (new GsonBuilder()).setLenient().create();
                             json = gson.fromJson(response, (new EmployeeListTypeToken()).getType());
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // A caller that asked for it gets a failure here, and the view gets
+                            // no list.
+                            if (reportUnreadable) {
+                                showFailure(e, (BaseView2) it);
+                                return;
+                            }
                             // Phản hồi không đọc được thì coi như không có dữ liệu
                         }
                     }
@@ -99,8 +106,17 @@
     }
 
     public EmployeeSearchAction(EmployeeListPresenter presenter, ResearchParam param) {
+        this(presenter, param, false);
+    }
+
+    /**
+     * With reportUnreadable set, a response that cannot be parsed is shown as a failure instead of
+     * being treated as no data.
+     */
+    public EmployeeSearchAction(EmployeeListPresenter presenter, ResearchParam param, boolean reportUnreadable) {
         super(1);
         this.presenter = presenter;
         this.param = param;
+        this.reportUnreadable = reportUnreadable;
     }
 }
